Encoding an event always hands the context all 48 fields, though only three ever carry data. A context that spells out nulls gets 45 empty entries per event. Callers should be able to choose output limited to the three supplied fields, while default encoding stays as it is.

Today encode calls add once per descriptor, and only systemInfo, eventName and inputImageConstructionLogEvent carry values. The other 45 calls pass null every time, whatever the event holds. That costs nothing in the output when the context drops nulls, but a context that writes them explicitly probably ends up with a record that is mostly empty names. The class offers no way to ask for anything else, because the full list is the only thing it writes.

I want the short form to be something a caller selects, so the existing encode method and the shared OooO00o instance keep their behaviour. Dropping the null calls from encode itself would be simpler, but it would change what existing registrations send to their context, and a reader of that output may rely on the names being present. A flag on the class would also work, but it would give a stateless encoder an instance field and put a branch inside encode. A second ObjectEncoder constant, POPULATED_ONLY, avoids both and can be registered wherever an ObjectEncoder is accepted. The price is that three add calls are repeated, so if encode ever starts filling another field, this constant has to gain it too.

Take an event whose zza(), zzb() and zzc() return A, B and C. The present encoder makes 48 add calls, three with A, B and C and 45 with null. POPULATED_ONLY makes three calls, with A, B and C in that order, on the same descriptors. If zzc() returns null, the present encoder passes 46 nulls, while the new one still makes three calls, the last with null. I leave that null alone: the short form skips fields that are never filled, and does not judge the values the event returns.

The constant sits after the static block, so every descriptor is assigned before it is created. A test should use a recording context to pin the three descriptors, their order and their values, include the null zzc() case, and check that OooO00o still makes all 48 calls.

@@ -5,7 +5,8 @@
  * number set on a ProtoTagBuilder, and stores them in public static final fields. encode casts its
  * two arguments and then calls add once per descriptor, in a fixed order. Only three of those
  * calls pass data from the event's accessors; the other 45 pass null. Nothing changes after
- * initialization, so the shared OooO00o instance carries no per-call state.
+ * initialization, so the shared OooO00o instance carries no per-call state. POPULATED_ONLY is a
+ * second encoder that makes just the three calls that carry data.
  */
 package com.google.android.gms.internal.mlkit_vision_common;
 
@@ -323,6 +324,22 @@
         OoooOOO = leakedHandleBuilder.withProperty(leakedHandleTag.build()).build();
     }
 
+    /**
+     * Writes only the three fields the event supplies, tags 1, 2 and 50, and leaves out the 45 that
+     * encode passes as null. Meant for a context that spells out null fields. When encode starts to
+     * fill another field, add it here as well.
+     */
+    public static final ObjectEncoder POPULATED_ONLY = new ObjectEncoder() {
+        @Override
+        public void encode(Object value, Object encoderContext) throws IOException {
+            zzfs event = (zzfs) value;
+            ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
+            context.add(OooO0O0, event.zza());
+            context.add(OooO0OO, event.zzb());
+            context.add(o000oOoO, event.zzc());
+        }
+    };
+
     // Only systemInfo, eventName and inputImageConstructionLogEvent carry values; every other field is written as null.
     @Override
     public final void encode(Object value, Object encoderContext) throws IOException {
